Very small coin transfers show a wrong amount in the sender's own chat message. The amount is cut to eight decimal places, so a dust transfer of an 18-decimal token can appear as zero, or as a single rough digit. Small non-zero amounts should stay recognisable, with a few significant digits, while amounts that already display well must look exactly as they do today.

The local amount comes from dividing `coinAmount` by ten to the power of `decimals`, with a fixed scale of 8 and `RoundingMode.HALF_DOWN`. That suits a token with 6 or 8 decimals, because every whole raw unit fits into eight places. It does not suit a token with 18 decimals, where ten of the decimal places can never be represented. Anything at or below half of 0.00000001 becomes zero, and amounts just above that keep only one digit.

Take a `coinAmount` of 1230000000 with `decimals` 18, which is 0.00000000123. The present division gives 0.00000000, so the message claims that nothing was sent. A `coinAmount` of 14567000000 with the same decimals is 0.000000014567 and comes out as 0.00000001, which is off by almost a third. With the new rule these become 0.00000000123 and 0.00000001457. The existing example of 1500000 with `decimals` 6 still divides to 1.50000000, and the later stripping of trailing zeros still turns it into 1.5.

Raising the fixed scale to 18 would be simpler, but it would give ordinary amounts a long tail of digits and change how they look today. Rounding everything to a number of significant digits would damage large amounts instead. I therefore keep the eight-place division as the first step and look at the `precision()` of its result. If it holds at least four digits, I return it untouched. Only otherwise do I go back to the raw amount, shift the decimal point exactly with `movePointLeft`, and round to four significant digits with the same `HALF_DOWN` mode. The signature of `SendTransactionMessage` stays as it is, since callers should not have to choose a precision to get a truthful amount.

A zero amount also falls below four digits, but shifting and rounding zero still yields zero. The limit between the two paths is smooth: 0.00001 has an eight-place result of 0.00001000, whose precision is exactly four, so it stays on the old path, and smaller values gain digits rather than lose them. The power of ten is still computed first, so a `decimals` value that `pow` rejects fails as it does now. One thing still has to be checked: the code that renders or stores the amount must cope with more than eight decimal places. It should also print with `toPlainString()`, because `toString()` gives 1.23E-9 for the first example. That notation is probably not new there, since a stripped 0.00000001 already prints as 1E-8.

A test should pin down the two dust examples, the 1.5 case, zero, and the values on either side of 0.00001. It should also cover a tie in the fifth digit: a `coinAmount` of 12345 with `decimals` 18 must round down to 1.234E-14. Comparing with `compareTo` avoids failures that come only from a different scale.

@@ -13,6 +13,7 @@
 import com.telrivio.wallet.ui.main.chat.ChatMessage
 import com.telrivio.wallet.ui.main.chat.chat.common.TransactionReference
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.UUID
@@ -22,6 +23,29 @@
 import org.dalvetec.android.library.SendOptions
 import org.dalvetec.android.library.codecs.ContentTypeReply
 import org.dalvetec.android.library.codecs.Reply
+
+// Number of decimal places kept for ordinary amounts.
+private const val COIN_AMOUNT_SCALE = 8
+
+// Amounts with fewer digits than this at COIN_AMOUNT_SCALE are rounded by significant digits.
+private const val COIN_AMOUNT_MIN_DIGITS = 4
+
+/*
+ * Scales a raw coin amount down by the token's decimals. Ordinary amounts are rounded to
+ * COIN_AMOUNT_SCALE places. Amounts too small for that keep COIN_AMOUNT_MIN_DIGITS significant
+ * digits, so that a dust transfer is not shown as zero.
+ */
+private fun scaleCoinAmount(rawAmount: BigDecimal, decimals: Int): BigDecimal {
+    val fixedAmount = rawAmount
+        .divide(BigDecimal.TEN.pow(decimals), COIN_AMOUNT_SCALE, RoundingMode.HALF_DOWN)
+    if (fixedAmount.precision() >= COIN_AMOUNT_MIN_DIGITS) {
+        return fixedAmount
+    }
+    // Round from the exact value, because fixedAmount has already lost the small digits.
+    return rawAmount
+        .movePointLeft(decimals)
+        .round(MathContext(COIN_AMOUNT_MIN_DIGITS, RoundingMode.HALF_DOWN))
+}
 
 suspend fun CoroutineScope.SendTransactionMessage(
     viewState: ChatViewState,
@@ -39,9 +63,9 @@
     // Example: coinAmount 1500000 with decimals 6 divides to 1.50000000, and stripTrailingZeros
     // below turns it into 1.5. If either value is missing, the amount falls back to zero.
     if(localCoinAmount != null && localDecimals != null){
-        // Scale the raw amount down by the token's decimals
-        decimalDiv = localCoinAmount.toBigDecimal()
-            .divide(BigDecimal.TEN.pow(localDecimals), 8, RoundingMode.HALF_DOWN)
+        // Small amounts keep their leading digits: 1230000000 with decimals 18 gives
+        // 0.00000000123 instead of zero.
+        decimalDiv = scaleCoinAmount(localCoinAmount.toBigDecimal(), localDecimals)
     }
     val chatMessage = ChatMessage(
         id = UUID.randomUUID().toString(),
